The radio list only lets callers poll for the current choice. A screen such as the presale payment-type list cannot react when the user picks another row. Callers should be told which item became checked as soon as it does.

Today each bound RadioItemViewModel gets an OnPropertyChangedCallback on its isCheck field. When that field turns true, the callback walks getData() and sets every other item's isCheck to false. The cleared items' callbacks see false and do nothing. That is the whole reaction. The only way for code outside the adapter to learn the selection is getCheckedItem(), which scans the data for the first checked item. A screen that needs to update a total or enable a button when the payment type changes would have to poll or hook every item's isCheck itself. The adapter already knows the exact moment a new item wins, so it is the natural place to report it.

I want one optional listener on the adapter, with a single method that receives the newly checked item. It should be called from the existing callback, after the loop that clears the others. That way the list is already consistent when the listener runs, and getCheckedItem() called from inside it returns the same item. I am not adding a second callback per item, and I am not wrapping setCheck. Only the adapter's callback knows the group, and setCheck is just one of several ways isCheck can change. The binding can also set the field directly.

Edge cases: with no listener set, the adapter behaves exactly as before. A null check guards the call, and passing null removes the listener. Unchecking alone, for example setting the current item back to false, is not reported. The callback only acts when isCheck.get() is true. Setting an already-checked item to true again should not fire. ObservableBoolean only notifies when the value actually changes. The cleared items do not produce extra reports, because their callbacks take the false branch. Items that were never passed to onConvert have no callback, so checking them is not reported. That limitation already applies to the clearing itself.

Example: items A, B and C, with A checked. The user checks B. Today A is cleared and nothing else happens. With the listener, A is cleared first and then the listener receives B. A test should pin down that the listener fires once with B, that getCheckedItem() returns B inside it, and that setting B to false fires nothing.

@@ -40,6 +40,9 @@
                             viewModel.isCheck.set(false);
                         }
                     }
+                    if (onItemCheckedListener != null) {
+                        onItemCheckedListener.onItemChecked(radioItemViewModel);
+                    }
                 }
             }
         };
@@ -53,6 +56,20 @@
             }
         }
         return null;
+    }
+
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Sets a listener that is told which item became checked, after every other item has been
+     * unchecked. Unchecking alone is not reported. Pass null to stop listening.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    public interface OnItemCheckedListener {
+        void onItemChecked(RadioItemViewModel item);
     }
 
     public static class RadioItemViewModel extends BaseViewModel {
